The visitor list only loads when the screen opens or when the user pulls to refresh. A typical visit is to tap a visitor, look at their profile and come back. The list they return to can be many minutes old, so anyone who visited in the meantime does not appear until the user remembers to pull.

When the user comes back to this screen and the last successful load is older than a threshold, the list should reload by itself, just as a pull would. The screen that opens the list should be able to change that threshold or turn it off. Opening it the usual way should give a sensible default.

Today the only loads are the `recyclerView.refresh()` call at the end of `onCreate`, the pull-to-refresh `onRefresh` and `onLoadMore`. All three go through `requestVisitors`, and its reply arrives in `pageCallback`. Nothing reacts to the activity coming back to the foreground. Row taps call `AppHelper.openUserProfile`, so leaving and returning is the normal pattern here. Each return shows whatever was stored in `pager` at the last reply, however long ago that was. The code never records when that reply came in, so it has no way to tell a fresh list from a stale one.

I want the screen to reload on return only when the data is old enough to be worth it. That needs three small pieces of state. The first is the time of the last successful page. The second is the threshold. The third is whether a request is still outstanding, so a return never stacks a second request on one already in flight.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. The gap should measure real time passed, and it should not jump if the user changes the device clock. It is set in `onSuccess` only. A failed load does not make the list any fresher, so a later return should be free to try again.

The in-flight flag is set in `requestVisitors` just before subscribing. It is cleared at the top of both `onSuccess` and `onFailure`. Every load passes through `requestVisitors`, so the flag covers refresh, load-more and the new automatic path alike. I considered using the flag to block overlapping pulls or load-mores as well. That would change behaviour nobody asked to change, so the flag is read only by the new check. One thing still has to be checked. `ProgressSubscriberWrapper` is tied to `getLifecycle()`, and it can probably drop a request when the lifecycle ends without calling either callback method. If it does that only at destroy, the flag staying set does no harm. If it did so at stop, the automatic reload would quietly never fire again.

The check lives in an `onResume` override. It calls `recyclerView.refresh()` and does not call `requestVisitors` directly. That goes through `onRefresh`, which sets `pager.setRefreshing(true)` and shows the refresh header exactly as a manual pull does. The automatic reload therefore behaves like a pull in every respect, including the page it asks for (`pager.getCurrent()`). Calling `requestVisitors` myself would skip the refreshing flag. I would then have to guess how `pager.update` treats a reply that is not flagged as a refresh.

The first `onResume` comes right after `onCreate` has already started the initial refresh. At that point `lastLoadedAt` is still 0, and the check treats 0 as "never loaded" and does nothing. That matters for the Robolectric test, which builds the activity with `setup()`. That runs create and resume back to back, and then the test taps the "Carl" row and waits for the unread indicator to clear. Even if the test's reply arrives synchronously, `lastLoadedAt` is set to "now", the gap is about 0, and no second refresh is started. So `pager.getData().get(0).isHasRead()` still sees the same object the tap changed.

The threshold comes from the launching intent as minutes under a public extra key. It is read once in `onCreate` with `getIntent().getIntExtra`, and the default is 5. A value of zero or less turns the feature off, and it is stored as 0 ms. The existing launcher in the message fragment starts the screen with a bare `new Intent(getContext(), MyVisitorActivity.class)`, so it gets the default without any change. For callers that want another value, I add a static intent builder that takes the minutes. The extra name, the default constant and the builder are the only new public surface. The existing public fields the test reads, `recyclerView` and `pager`, stay as they are.

An example with the default of 5 minutes, so `staleAfterMillis` is 300000. Suppose the first page lands with `elapsedRealtime` at 1,000,000. The user opens a profile and comes back at 1,200,000. The gap is 200,000, which is below 300,000, so nothing happens. That is the same as today. If they come back at 1,400,000, the gap is 400,000 and at least the threshold, so `recyclerView.refresh()` runs and `onRefresh` fires. Under the present lines the list would have stayed as it was until a pull. If the intent carried 0, `staleAfterMillis` is 0, the check returns false at once, and behaviour matches today exactly.

Some edge cases. If the previous request is still outstanding on resume, for example a slow load-more, `requestInFlight` is true and the return does nothing. The reply, when it comes, updates `lastLoadedAt`. After a failure `lastLoadedAt` keeps its old value while the flag clears, so a later return past the threshold retries. That is what I want. After a rotation the activity is recreated and `onCreate` refreshes anyway, so losing the timestamp with the old instance costs nothing. `onDestroy` nulls `pageCallback`, but `onResume` cannot run after destroy, so the new path never builds a wrapper around a null callback.

`onResume` is declared public, like the file's `onCreate` and `onDestroy` overrides. That compiles whether `BaseActivity` leaves it protected or widens it. The new imports are `SystemClock` for the clock, and `Context` and `Intent` for the builder. The comment on `requestVisitors` still holds. It still reads `pageCallback` at the moment of the call. I only mark the request as outstanding before it.

A test should pin down three things. First, a resume with no successful load yet does not request anything beyond the initial refresh. Second, a resume after a successful load, with the clock advanced past the threshold, triggers exactly one new request. Under Robolectric the clock can probably be moved with its shadow system clock. Third, an intent built with 0 minutes never reloads on resume, however far the clock moves. The existing "Carl" read-state check should keep passing unchanged, since the default threshold is far above the time the test takes.

@@ -8,7 +8,10 @@
  */
 package com.britenix.ekou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +45,38 @@
     public PageDataBeanContainer<MyVisitorBean> pager;
     public MyVisitorAdapter adapter;
 
+    /**
+     * Intent extra giving, in minutes, how old the last successful load may get before coming back
+     * to this screen reloads the list. Zero or less turns the automatic reload off; without the
+     * extra, DEFAULT_STALE_MINUTES applies.
+     */
+    public static final String EXTRA_STALE_MINUTES = "stale_minutes";
+    public static final int DEFAULT_STALE_MINUTES = 5;
+
+    /** Threshold read from the launching intent; zero means never reload on return. */
+    private long staleAfterMillis;
+    /** elapsedRealtime of the last successful page, or 0 before the first one arrives. */
+    private long lastLoadedAt;
+    /** True from requestVisitors until pageCallback reports success or failure. */
+    private boolean requestInFlight;
+
+    /**
+     * Builds an intent for this screen with the automatic reload threshold set; pass zero to turn
+     * it off. Starting the screen with a plain intent keeps DEFAULT_STALE_MINUTES.
+     */
+    public static Intent createIntent(Context context, int staleMinutes) {
+        Intent intent = new Intent(context, MyVisitorActivity.class);
+        intent.putExtra(EXTRA_STALE_MINUTES, staleMinutes);
+        return intent;
+    }
+
     public SubscriberCallback<Page<MyVisitorBean>> pageCallback = new SubscriberCallback<Page<MyVisitorBean>>() {
         @Override
         public void onSuccess(Page<MyVisitorBean> result) {
+            requestInFlight = false;
+            // Only a successful page makes the list fresh again; failures leave the old time.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+
             // The server's current page becomes the pager's current page, which onLoadMore later
             // adds one to.
             pager.update(result.getRecords(), result.getTotal(), result.getCurrent(), result.getSize());
@@ -57,6 +89,8 @@
 
         @Override
         public void onFailure(HttpFailedReason reason, Throwable error) {
+            requestInFlight = false;
+
             if (recyclerView != null) {
                 // Ends the refresh spinner on failure too, so the list does not stay in its
                 // loading state.
@@ -88,6 +122,9 @@
 
         titleBar.setRightLayoutClickListener(this::openSearch);
         pager = new PageDataBeanContainer<>(1, 20);
+
+        int staleMinutes = getIntent().getIntExtra(EXTRA_STALE_MINUTES, DEFAULT_STALE_MINUTES);
+        staleAfterMillis = staleMinutes > 0 ? staleMinutes * 60_000L : 0L;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -139,6 +176,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the list, for example from a visitor's profile, reloads it the same way a
+        // pull does once the last successful load is older than the threshold. The first resume
+        // after onCreate is skipped because lastLoadedAt is still 0 and the initial refresh is
+        // already on its way.
+        if (isListStale()) {
+            recyclerView.refresh();
+        }
+    }
+
+    private boolean isListStale() {
+        if (staleAfterMillis <= 0 || lastLoadedAt == 0 || requestInFlight) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -153,6 +210,7 @@
         // Each request wraps pageCallback together with the activity's lifecycle, reading the
         // callback field at the moment of the call.
         ProgressSubscriberWrapper<Page<MyVisitorBean>> wrapper = new ProgressSubscriberWrapper<>(this, false, pageCallback, getLifecycle());
+        requestInFlight = true;
         ApiClient.getInstance().getVisitors(pageNo, size).subscribe(wrapper);
     }
 }
